The four location-change event factories each spell out the same message construction, and the home and company wifi checks each carry their own copy of the same matching rule. The comments already warn that any change to the message layout must be repeated four times and any change to the wifi rule twice, so one missed copy would make home and company behave differently without anyone noticing. The message layout and the wifi rule should each be stated once. All six public methods must keep their signatures, results and log output, so callers notice nothing.

I start from what the code says about itself. The comment on leaveCompanyEvent states that a change to the message layout must be made in all four factories, and the one inside isCompanyWifiEvent states that a change to the matching rule has to be made in both methods. Those are instructions to a future maintainer to keep copies in step by hand, and nothing in the code enforces them.

The four factories really are copies. Each builds a LocationChangeEvent with an action type and a location, then wraps it in an EventMessage with setTraceId, setTimestamp and setLocationChangeEvent. The only things that vary are ENTER against LEAVE and COMPANY against HOME. If someone later sets one more field on the outer message and forgets leaveHomeEvent, the code still compiles and three of the four events carry the field while the fourth does not.

The wifi checks have the same problem in a sharper form, because they contain decisions and not just construction. Both reject anything whose event case is not WIFI_CONNECTION_EVENT, both log that at error level, both answer false for a null info or an empty wifi list, and both finish by asking whether the list contains the ssid. A relaxed comparison introduced in isHomeWifiEvent alone would make home detection more lenient than company detection, and the method names would give no hint of it.

So I want one private method that owns the message layout and one that owns the wifi rule, with the public methods reduced to naming what they stand for. The message builder, locationChangeMessage, takes the trace id, the timestamp, the action type and the location. The two enums are exactly the axes on which the factories differ, so they are the natural parameters, and each factory becomes a single return that reads as its own definition.

I considered having isCompanyWifiEvent simply call isHomeWifiEvent, which would be the shortest route. It gives the right answer today, but it reads as though a company check were a kind of home check, and anyone who later gave home a special case would change company as well. A neutral isListedWifiEvent avoids that: neither public method depends on the other, and the meaning still comes from which info the caller passes.

I also considered making the four-argument message builder public and steering callers towards it. I do not see a need for that. The named factories already cover every pairing of ENTER and LEAVE with COMPANY and HOME, and a public general method would let callers build other combinations if those enums hold more constants. Keeping both new methods private leaves the public surface as it is, so callers elsewhere in the program keep compiling against the same six signatures.

A concrete factory case: arriveHomeEvent("t-1", 1000L) today returns a message with trace id "t-1", timestamp 1000 and an inner event whose action is ENTER and whose location is HOME. With the shared builder the same call passes ENTER and HOME through, and the same setters run in the same order, so the message is the same. Swapped enum arguments cannot slip in, because ActionType and Location are different types and the compiler rejects the wrong order. What the compiler does not catch is a wrong constant, such as ENTER in a leave factory, so that is the mistake to look for.

A concrete wifi case: take an info whose wifi name list is "Office" and "Lab". An event with ssid "Office" gives true from either check today, and one with ssid "office" gives false, since contains compares whole strings. Through the shared rule both answers stay as they are. If the event is of another kind, the event case is logged with the text "{} not wifi event!" and the result is false, again as now.

The order of the checks matters, so I keep it. The event case is tested before the info, which means a non-wifi event with a null info still produces the error log before returning false. A null event message still fails on getEventCase, as it does at present. I do not add a guard there, because this work is about where the rule lives and not about what it accepts.

One thing I would check is LogUtil. If it derives a tag from the calling method, which I think is unlikely, the log line would name the shared method in place of the public one. The message and its argument are unchanged either way, so this does not alter the plan.

The comments have to move with the code. The two warnings about repeating changes become false and go away. The remarks that still hold, on building the inner event first, on the noisy error log for mixed events, on the null or empty list and on exact ssid matching, belong beside the shared bodies, where a maintainer will be when changing them. The line in isCompanyWifiEvent saying that the meaning depends only on the info passed remains true and stays.

Tests should pin each public method separately and leave the private ones alone. For the factories, four cases should assert the action type, location, trace id and timestamp, which catches a wrong constant in any of the delegating returns. For the wifi checks, the same inputs should run through both methods: a listed ssid, one differing only in case, an empty list, a null info and a non-wifi event. Asserting that both methods agree on every input states the property that the copies only promised in a comment.

@@ -21,43 +21,43 @@
      * or HOME).
      */
     public static EventMessage arriveCompanyEvent(String traceId, long timestamp) {
+        return locationChangeMessage(traceId, timestamp,
+                LocationChangeEvent.ActionType.ENTER, LocationChangeEvent.Location.COMPANY);
+    }
+
+    /**
+     * Same message as arriveCompanyEvent, differing only in the LEAVE action.
+     */
+    public static EventMessage leaveCompanyEvent(String traceId, long timestamp) {
+        return locationChangeMessage(traceId, timestamp,
+                LocationChangeEvent.ActionType.LEAVE, LocationChangeEvent.Location.COMPANY);
+    }
+
+    public static EventMessage arriveHomeEvent(String traceId, long timestamp) {
+        return locationChangeMessage(traceId, timestamp,
+                LocationChangeEvent.ActionType.ENTER, LocationChangeEvent.Location.HOME);
+    }
+
+    public static EventMessage leaveHomeEvent(String traceId, long timestamp) {
+        return locationChangeMessage(traceId, timestamp,
+                LocationChangeEvent.ActionType.LEAVE, LocationChangeEvent.Location.HOME);
+    }
+
+    /**
+     * The one place that lays out a location-change message; the four public factories only choose
+     * the action type and the location.
+     */
+    private static EventMessage locationChangeMessage(
+            String traceId,
+            long timestamp,
+            LocationChangeEvent.ActionType actionType,
+            LocationChangeEvent.Location location) {
         // The inner event is built first and then attached to the outer message; the timestamp is
         // passed through unchanged.
         LocationChangeEvent event =
                 LocationChangeEvent.newBuilder()
-                        .setActionType(LocationChangeEvent.ActionType.ENTER)
-                        .setLocation(LocationChangeEvent.Location.COMPANY)
-                        .build();
-        return EventMessage.newBuilder().setTraceId(traceId).setTimestamp(timestamp).setLocationChangeEvent(event).build();
-    }
-
-    /**
-     * Same steps as arriveCompanyEvent, differing only in the LEAVE action, so a change to the
-     * message layout must be made in all four factories.
-     */
-    public static EventMessage leaveCompanyEvent(String traceId, long timestamp) {
-        LocationChangeEvent event =
-                LocationChangeEvent.newBuilder()
-                        .setActionType(LocationChangeEvent.ActionType.LEAVE)
-                        .setLocation(LocationChangeEvent.Location.COMPANY)
-                        .build();
-        return EventMessage.newBuilder().setTraceId(traceId).setTimestamp(timestamp).setLocationChangeEvent(event).build();
-    }
-
-    public static EventMessage arriveHomeEvent(String traceId, long timestamp) {
-        LocationChangeEvent event =
-                LocationChangeEvent.newBuilder()
-                        .setActionType(LocationChangeEvent.ActionType.ENTER)
-                        .setLocation(LocationChangeEvent.Location.HOME)
-                        .build();
-        return EventMessage.newBuilder().setTraceId(traceId).setTimestamp(timestamp).setLocationChangeEvent(event).build();
-    }
-
-    public static EventMessage leaveHomeEvent(String traceId, long timestamp) {
-        LocationChangeEvent event =
-                LocationChangeEvent.newBuilder()
-                        .setActionType(LocationChangeEvent.ActionType.LEAVE)
-                        .setLocation(LocationChangeEvent.Location.HOME)
+                        .setActionType(actionType)
+                        .setLocation(location)
                         .build();
         return EventMessage.newBuilder().setTraceId(traceId).setTimestamp(timestamp).setLocationChangeEvent(event).build();
     }
@@ -92,6 +92,20 @@
     }
 
     public static boolean isHomeWifiEvent(EventMessage eventMessage, FrequentLocationBasicInfo frequentLocationBasicInfo) {
+        return isListedWifiEvent(eventMessage, frequentLocationBasicInfo);
+    }
+
+    public static boolean isCompanyWifiEvent(EventMessage eventMessage, FrequentLocationBasicInfo frequentLocationBasicInfo) {
+        // Same check as isHomeWifiEvent; whether it means company depends only on which info the
+        // caller passes.
+        return isListedWifiEvent(eventMessage, frequentLocationBasicInfo);
+    }
+
+    /**
+     * The matching rule behind both public wifi checks. It does not look at whether the info is
+     * for home or company.
+     */
+    private static boolean isListedWifiEvent(EventMessage eventMessage, FrequentLocationBasicInfo frequentLocationBasicInfo) {
         // Any other event kind is logged and answered with false.
         if (eventMessage.getEventCase() != EventMessage.EventCase.WIFI_CONNECTION_EVENT) {
             // Logged at error level on every non-wifi event, so callers passing mixed events
@@ -101,25 +115,9 @@
         }
         // A null info or a null or empty wifi list means no match.
         if (frequentLocationBasicInfo == null || !ListUtils.isNotEmpty(frequentLocationBasicInfo.getWifiNameList())) {
-            // The negated isNotEmpty covers both a null list and an empty one.
             return false;
         }
         // SSID must match a listed name exactly.
-        return frequentLocationBasicInfo.getWifiNameList().contains(eventMessage.getWifiConnectionEvent().getSsid());
-    }
-
-    public static boolean isCompanyWifiEvent(EventMessage eventMessage, FrequentLocationBasicInfo frequentLocationBasicInfo) {
-        // Same check as isHomeWifiEvent; whether it means company depends only on which info the
-        // caller passes.
-        if (eventMessage.getEventCase() != EventMessage.EventCase.WIFI_CONNECTION_EVENT) {
-            // Kept identical to isHomeWifiEvent; a change to the matching rule has to be made in
-            // both methods.
-            LogUtil.error("{} not wifi event!", eventMessage.getEventCase());
-            return false;
-        }
-        if (frequentLocationBasicInfo == null || !ListUtils.isNotEmpty(frequentLocationBasicInfo.getWifiNameList())) {
-            return false;
-        }
         // A duplicate name in the list makes no difference; a case difference such as "Home"
         // against "home" gives false.
         return frequentLocationBasicInfo.getWifiNameList().contains(eventMessage.getWifiConnectionEvent().getSsid());
